Rework how the reset and password-change flows ask for the user's codes and check a new password. When the request for the user's codes fails, the message is shown but loading stays on, so the screen can look busy after the request has ended. The password check is written out three times, and the magic link copy does not turn loading on before it starts as the other two do. A failed codes request should clear loading before its message, and the password check should behave identically in all three flows. Messages, results and public calls stay as they are.

Two steps of this view model are repeated in full. The request for the user's codes goes through `obtenerIdUsuarioCasoUso.resetPasswords`, and both `onRestablecerPasswordClick` and `onReiniciarPasswordClick` carry a complete `when` over the resource status for it. The server check of a new password goes through `miPerfilValidaContrasenaCasoUso.validarPassword`, and it has three such copies: one for the profile change, one for the reset and one for the magic link.

The codes request has an actual fault. Its LOADING branch sets `loading.value = true`, and its SUCCESS branch sets it back to false. The API_ERROR branch only calls `handleResetPasswordError`, which builds a message and publishes it to `dialogEvent1`. The ERROR branch only publishes a `SnackbarMessage` of type INFO. Neither failure branch touches `loading`, so after a failure the last value that an observer has seen is true.

Take a codes request that emits LOADING and then API_ERROR. Under the present lines `loading` becomes true, `dialogEvent1` receives a NEGATIVE message, and `loading` is still true when the flow ends. Under the new lines `loading` becomes true, then false, and then the same NEGATIVE message is published. If the second status is ERROR instead, the INFO message takes the place of the NEGATIVE one, and `loading` again ends as false.

It is possible that the screen hides its progress view when it receives a dialog event, which would mask the fault there. I would not depend on that. The SUCCESS branch already clears `loading` in the view model, so the failure branches should do so too. `ModificarPasswordActivity` also calls `onReiniciarPasswordClick` directly, so more than one screen would otherwise need the same workaround.

For the codes request I keep one body and let both public methods call it. The only difference between them is that `onReiniciarPasswordClick` sets `token` and `codCif` to null on the request first. After that, the two sequences are the same, down to reporting a success without data through `handleResetPasswordError`. A private suspend function, `requestResetUsers`, takes over the existing collection, and each public method remains a `launchCoroutine` block that returns a `Job`.

I could have made `onReiniciarPasswordClick` clear the two fields and then call `onRestablecerPasswordClick`. That is shorter, but one click handler would then call another, and the fields would be cleared before the coroutine starts instead of inside it. With a suspend helper the clearing stays where it is now, and both names keep their own meaning for the code that calls them.

The place for clearing `loading` on API_ERROR is `handleResetPasswordError`, because every use of that function means that the request has ended in failure. It is also reached from the SUCCESS branch when `resource.data` is null, and there `loading` is already false. Setting false a second time does no harm. The ERROR branch does not go through that function, so it needs its own assignment.

In both failure cases I clear `loading` before I publish the message. An observer that reacts to `dialogEvent1` then finds the request already finished. This is also the order of the success path, where `loading` is cleared before the data is handled.

The password check has a smaller inconsistency. `onValidatePasswordClick` and `onResetPasswordClick` set `loading.value = true` before they call `validarPassword`, while `onPasswordChangeRequest` waits for a LOADING status to do it. Probably the use case emits LOADING very early, so the gap is short. Still, nothing in the magic link flow calls for a different start, and the difference looks like copies that have drifted apart.

The new function `validatePasswordThen` takes the password and an `onValid` callback. It builds the `ResetarPasswordValidarPasswordRequest`, sets `loading`, collects the flow, and calls `onValid` only on SUCCESS, after `loading` is back to false. API_ERROR still goes to `handleError`, and ERROR still goes to `showInfoMessage`. Each of the three callers is reduced to the one thing that distinguishes it, namely what it sends once the password is accepted.

For example, consider `onPasswordChangeRequest("Ab1cdefg", "Ab1cdefg", "user1")` with a flow that emits LOADING and then SUCCESS. Today `loading` is first set to true by the LOADING status, then set to false, and then `sendResetEmailRequest` runs with those three values. With the helper, `loading` is already true when `validarPassword` is called, LOADING sets true again, and the rest follows in the same order with the same arguments. If the flow emits API_ERROR instead, `handleError` runs and no magic link is sent, exactly as now.

A generic collector for every `Resource` flow in the class is the other obvious design. I prefer not to go that far. The remaining requests probably differ in how they treat missing data and in what they do on failure, so a general function would need several callbacks with defaults. Two functions with concrete types stay easy to read, and each one covers a step that really is the same for all its callers.

`onValid` is a plain function and not a suspend one, because the follow-up calls do not need to suspend. `onResetPasswordClick` starts `sendResetPasswordRequest`, which its comment describes as a separate coroutine, and the profile flow hands its change to the executor task. The callback therefore returns at once, and the collection of the check does not wait for the second request. That matches the present behaviour. The comment about the executor task setting `loading` again moves along with the call it explains.

Tests should use fake use cases that emit chosen statuses. For the codes request, LOADING followed by API_ERROR and LOADING followed by ERROR should each leave `loading` false and publish one message of the right type, through both public methods. `onReiniciarPasswordClick` should still send null for `token` and `codCif`. For the password check, all three flows should have `loading` at true before the use case emits anything. Each of them should start its follow-up request once on SUCCESS and never on a failure.

@@ -258,12 +258,21 @@
     fun onRestablecerPasswordClick(request: ResetearClaveListaUsuariosRequest): Job = launchCoroutine {
         // Sends the request with token and CIF as given; lanzarResetearClave takes this path when
         // the reset was requested with the link.
+        requestResetUsers(request)
+    }
+
+    /**
+     * Asks for the user's codes with the request exactly as given. Every outcome clears loading
+     * before its result or message is published.
+     */
+    private suspend fun requestResetUsers(request: ResetearClaveListaUsuariosRequest) {
         obtenerIdUsuarioCasoUso.resetPasswords(dispatcher, request).collect { resource ->
             when (resource.status) {
                 ResourceStatus.API_ERROR -> {
                     handleResetPasswordError(resource)
                 }
                 ResourceStatus.ERROR -> {
+                    loading.value = false
                     dialogEvent1.value = SnackbarMessage(SnackBarHelper.SnackBarType.INFO)
                 }
                 ResourceStatus.SUCCESS -> {
@@ -288,27 +297,7 @@
         // without the link data.
         request.token = null
         request.codCif = null
-        obtenerIdUsuarioCasoUso.resetPasswords(dispatcher, request).collect { resource ->
-            when (resource.status) {
-                ResourceStatus.API_ERROR -> {
-                    handleResetPasswordError(resource)
-                }
-                ResourceStatus.ERROR -> {
-                    dialogEvent1.value = SnackbarMessage(SnackBarHelper.SnackBarType.INFO)
-                }
-                ResourceStatus.SUCCESS -> {
-                    loading.value = false
-                    resource.data?.let {
-                            idsUsuario -> handleAPIResponse(idsUsuario)
-                    } ?: run {
-                        handleResetPasswordError(resource)
-                    }
-                }
-                ResourceStatus.LOADING -> {
-                    loading.value = true
-                }
-            }
-        }
+        requestResetUsers(request)
     }
 
     private fun handleResetPasswordError(
@@ -318,6 +307,8 @@
         // getErrorMessage takes the message from the resource and falls back to the generic error
         // title.
         val message = BaseActivity2.getErrorMessage(result, defaultMessage)
+        // The request has ended, so loading is cleared before the message is shown.
+        loading.value = false
         dialogEvent1.value = SnackbarMessage(message, SnackBarHelper.SnackBarType.NEGATIVE)
     }
 
@@ -340,40 +331,13 @@
     }
 
     /**
-     * Checks the new password first and sends the change only on SUCCESS; the confirmation is
-     * passed through without its own check.
-     */
-    fun onValidatePasswordClick(username: String, nuevaContrasena: String, nuevaConfirmacionContrasena: String) = launchCoroutine {
-        val request = ResetarPasswordValidarPasswordRequest()
-        request.password = nuevaContrasena
-        loading.value = true
-        miPerfilValidaContrasenaCasoUso.validarPassword(dispatcher, request).collect { resource ->
-            when (resource.status) {
-                ResourceStatus.API_ERROR -> {
-                    handleError(resource)
-                }
-                ResourceStatus.ERROR -> {
-                    showInfoMessage()
-                }
-                ResourceStatus.SUCCESS -> {
-                    loading.value = false
-                    // The change runs through the executor task, which sets loading again and
-                    // reports through successState.
-                    sendChangePasswordRequest(username, nuevaContrasena, nuevaConfirmacionContrasena)
-                }
-                ResourceStatus.LOADING -> {
-                    loading.value = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Validation comes first; on SUCCESS, sendResetPasswordRequest starts as a separate coroutine.
-     */
-    fun onResetPasswordClick(request: EnviarDatosNuevaPasswordRequest) = launchCoroutine {
+     * Has the server check the password and calls onValid only on SUCCESS, once loading is
+     * cleared. A failed check is reported here and onValid never runs. The profile change, the
+     * reset and the magic link all start with this step.
+     */
+    private suspend fun validatePasswordThen(password: String, onValid: () -> Unit) {
         val validationRequest = ResetarPasswordValidarPasswordRequest()
-        validationRequest.password = request.password
+        validationRequest.password = password
         loading.value = true
         miPerfilValidaContrasenaCasoUso.validarPassword(dispatcher, validationRequest).collect { resource ->
             when (resource.status) {
@@ -385,12 +349,33 @@
                 }
                 ResourceStatus.SUCCESS -> {
                     loading.value = false
-                    sendResetPasswordRequest(request)
+                    onValid()
                 }
                 ResourceStatus.LOADING -> {
                     loading.value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Checks the new password first and sends the change only on SUCCESS; the confirmation is
+     * passed through without its own check.
+     */
+    fun onValidatePasswordClick(username: String, nuevaContrasena: String, nuevaConfirmacionContrasena: String) = launchCoroutine {
+        validatePasswordThen(nuevaContrasena) {
+            // The change runs through the executor task, which sets loading again and reports
+            // through successState.
+            sendChangePasswordRequest(username, nuevaContrasena, nuevaConfirmacionContrasena)
+        }
+    }
+
+    /**
+     * Validation comes first; on SUCCESS, sendResetPasswordRequest starts as a separate coroutine.
+     */
+    fun onResetPasswordClick(request: EnviarDatosNuevaPasswordRequest) = launchCoroutine {
+        validatePasswordThen(request.password) {
+            sendResetPasswordRequest(request)
         }
     }
 
@@ -430,24 +415,8 @@
      * Validates the new password, then on SUCCESS sends the magic link with the user web code.
      */
     fun onPasswordChangeRequest(nuevaContrasena: String, nuevaConfirmacionContrasena: String, usuarioWeb: String) = launchCoroutine {
-        val validationRequest = ResetarPasswordValidarPasswordRequest()
-        validationRequest.password = nuevaContrasena
-        miPerfilValidaContrasenaCasoUso.validarPassword(dispatcher, validationRequest).collect { resource ->
-            when (resource.status) {
-                ResourceStatus.API_ERROR -> {
-                    handleError(resource)
-                }
-                ResourceStatus.ERROR -> {
-                    showInfoMessage()
-                }
-                ResourceStatus.SUCCESS -> {
-                    loading.value = false
-                    sendResetEmailRequest(nuevaContrasena, nuevaConfirmacionContrasena, usuarioWeb)
-                }
-                ResourceStatus.LOADING -> {
-                    loading.value = true
-                }
-            }
+        validatePasswordThen(nuevaContrasena) {
+            sendResetEmailRequest(nuevaContrasena, nuevaConfirmacionContrasena, usuarioWeb)
         }
     }
 
